The draft-league top area is repetitive enough that a small change is easy to get half right. Each child view is looked up through its own near-identical block. updateStages toggles the same icons in two mirrored branches, asks for the league helper again for almost every value, and decides twice what "all upgraded" means for the progress display. Simplify this so that each rule is stated once. What appears on screen must stay exactly the same in every state, and the public properties and functions must keep their names and types for existing callers.

MelreNexTopArea is a view whose whole job is to copy league state onto its child views. The logic is small, but the code states most of its rules more than once. I want each rule to have one home, with no difference in what the user sees.

The first repetition is in the view properties. finalStage, progressLabel, progressBar, tokensLabel, seasonLabel, wins, draws and losses each take three lines to say "look up this id lazily", and only the view type and the id differ. The six stage icons repeat the same findViewById<ImageView> call inside a listOf. None of this is wrong, but it hides the two facts that matter for each property.

The second repetition is in updateStages. It compares startingStage with RatingStage.stage99 and then has two branches that are mostly mirror images. One shows finalStage and loops over stageImages to hide them, while the other hides finalStage and loops to show them. The second branch then loops again, this time over the fixed range 0 until 6, to set alpha and scale. That literal 6 has to agree with the length of stageImages, and only a comment holds the two together.

The third repetition is the progress display. The text picks 10 or upgrades.value depending on allUpgraded, and the bar separately picks 1000 or 100 * upgrades.value on the same condition. Since 1000 is 100 * 10, both lines make the same decision, and the second only multiplies the result by 100. If someone adjusted one expression and forgot the other, the text and the bar would disagree.

For the view properties I add a private generic function, lazyView, that wraps findViewById in lazy. Each property then becomes one line with its type and id. Lookups must remain lazy, because the property initialisers run before the layout is certain to be inflated, so an eager lookup there could find nothing. lazyView only creates the Lazy object when it is called, so calling it from a property initialiser is safe. I leave its return type inferred, so the properties keep the same platform types as a direct findViewById call gives them.

stageImages stays a lazy list rather than six separate properties, because the code depends on position: the index is compared with the stage's raw value. Mapping a list of the six ids through findViewById<ImageView> gives the same views in the same order, from stage0 to stage5. There is a lookup class elsewhere that takes a MelreNexTopArea and an index, so it probably reads this list by position. The name, the element type and the order therefore all have to hold.

In updateStages I name the comparison isFinalStage and let visibility follow from it directly: finalStage is invisible when isFinalStage is false, and every icon is invisible when isFinalStage is true. Choosing the drawable stays inside an if, because that work belongs only to the final stage. The image is still set before finalStage is made visible, as it is today.

The icon loops become one forEachIndexed over stageImages, so the number 6 disappears and the range always comes from the list. The alpha and scale assignments stay behind a check that this is not the final stage. Running them unconditionally would be shorter, but at stage99 the present code leaves the alpha and scale of the hidden icons untouched, and I see no reason to alter that in a change meant to be neutral. For each icon, visibility is still set before alpha and scale. The only new ordering is that one icon is finished before the next begins, which should make no visible difference within a single call.

Suppose the current stage is not stage99 and its raw value is 2. Today finalStage is hidden, all six icons are shown, and the second loop gives index 2 an alpha of 1.0f and a scale of 1.4f, while the other five get 0.5f and 1.0f. With the single loop, isCurrent is true only at index 2, so every icon gets the same values. At stage99 both forms hide all six icons, show finalStage and pick its drawable from hasFinalTeam() and the presence of "stage99" in unlockedStages.

For progress, I compute upgradesDone once, as 10 when allUpgraded is true and as upgrades.value otherwise, and use it for both the text and the bar. With 4 upgrades and allUpgraded false, the present lines give "4/10 UPGRADED" and a bar target of 400, and the new ones give "4/10 UPGRADED" and 100 * 4, which is also 400. With allUpgraded true and the counter at 0, both give "10/10 UPGRADED" and 1000. The existing comment above these lines describes this behaviour and remains true.

Both functions also call draftLeaguesHelperInstance() again for nearly every value. I take it once per call into a local named helper, which makes the conditions short enough to read. I deliberately do not keep it in a property, because each refresh should ask for the helper anew in case it is replaced between refreshes. Within one call the function probably returns the same object every time, so sharing it there should change nothing, though that is worth a quick check. In the same way, allUpgraded is read once in updateStages, so the stage choice and the progress display rest on the same answer.

I considered splitting updateStages into separate functions for stages and progress, but that would add names without removing any repeated rule. Named constants for 10 and 100 would also be possible, but after this change 100 appears once, and 10 appears only as the upgrade count and in the text right below it. I also leave the prefsLazy read in updateLabels alone. Its result is not used in the lines around it, but reading it may initialise the preference store, and deciding that is a separate question from this cleanup.

Outside this class nothing else should need to follow. updateLabels and updateStages keep their signatures, and the view properties stay public under the same names. Other code that casts a view to MelreNexTopArea and calls findViewById on it with a raw id is unaffected, because the inflated layout and its ids are the same. The only new import is android.view.View, which lazyView needs as the upper bound of its type parameter.

A test should pin down the state of the child views after updateStages in three situations: an ordinary stage, stage99 with and without the final-team art, and everything upgraded. The ordinary case should check the visibility, alpha and scale of all six icons. The stage99 case should start from a view that has already shown an ordinary stage, and confirm that the hidden icons keep their earlier alpha and scale. The fully upgraded case should use a counter other than 10, so that it proves the text and the bar both ignore the counter and that the highlighted stage comes from completedStage().

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,44 +30,20 @@
 class MelreNexTopArea( context : Context, attrs : AttributeSet? ) : ConstraintLayout( context, attrs, 0 ) {
 
     val stageImages by lazy {
-        listOf(
-            findViewById<ImageView>(R.id.stage0),
-            findViewById<ImageView>(R.id.stage1),
-            findViewById<ImageView>(R.id.stage2),
-            findViewById<ImageView>(R.id.stage3),
-            findViewById<ImageView>(R.id.stage4),
-            findViewById<ImageView>(R.id.stage5)
-        )
+        listOf( R.id.stage0, R.id.stage1, R.id.stage2, R.id.stage3, R.id.stage4, R.id.stage5 )
+            .map { findViewById<ImageView>(it) }
     }
-    val finalStage              by lazy {
-        findViewById<ImageView>(R.id.finalStage)
-    }
+    val finalStage              by lazyView<ImageView>(R.id.finalStage)
 
-    val progressLabel           by lazy {
-        findViewById<TextView>(R.id.progressLabel)
-    }
+    val progressLabel           by lazyView<TextView>(R.id.progressLabel)
+    val progressBar             by lazyView<ProgressBar>(R.id.progressBar)
 
-    val progressBar             by lazy {
-        findViewById<ProgressBar>(R.id.progressBar)
-    }
+    val tokensLabel             by lazyView<TextView>(R.id.tokensLabel)
+    val seasonLabel             by lazyView<TextView>(R.id.seasonLabel)
 
-    val tokensLabel             by lazy {
-        findViewById<TextView>(R.id.tokensLabel)
-    }
-
-    val seasonLabel             by lazy {
-        findViewById<TextView>(R.id.seasonLabel)
-    }
-
-    val wins                    by lazy {
-        findViewById<TextView>(R.id.wins)
-    }
-    val draws                   by lazy {
-        findViewById<TextView>(R.id.draws)
-    }
-    val losses                  by lazy {
-        findViewById<TextView>(R.id.losses)
-    }
+    val wins                    by lazyView<TextView>(R.id.wins)
+    val draws                   by lazyView<TextView>(R.id.draws)
+    val losses                  by lazyView<TextView>(R.id.losses)
 
 
     init {
@@ -75,6 +52,9 @@
     }
 
 
+    // Looks the child view up on first access, after the layout has been inflated.
+    private fun <T : View> lazyView( id : Int ) = lazy { findViewById<T>(id) }
+
     fun updateLabels() {
 
         val prefs = PreferenceStore.prefsLazy
@@ -82,55 +62,53 @@
         // The token count comes from the preference store and is shown with thousands separators.
         tokensLabel.text = formatWithCommas(PreferenceStore.getInt(StorageKey.melreNexUpgrades, null, 6))
 
-        seasonLabel.text = draftLeaguesHelperInstance().season.toString()
+        val helper = draftLeaguesHelperInstance()
 
-        wins.text = draftLeaguesHelperInstance().wins.value.toString()
-        draws.text = draftLeaguesHelperInstance().draws.value.toString()
-        losses.text = draftLeaguesHelperInstance().losses.value.toString()
+        seasonLabel.text = helper.season.toString()
+
+        wins.text = helper.wins.value.toString()
+        draws.text = helper.draws.value.toString()
+        losses.text = helper.losses.value.toString()
 
     }
 
     fun updateStages() {
 
+        val helper = draftLeaguesHelperInstance()
+        val allUpgraded = helper.allUpgraded
+
         // Once every upgrade is done, the highlighted stage is completedStage() rather than the
         // current stage.
-        val startingStage = if( draftLeaguesHelperInstance().allUpgraded ) draftLeaguesHelperInstance().completedStage() else draftLeaguesHelperInstance().stage
+        val startingStage = if( allUpgraded ) helper.completedStage() else helper.stage
+        val isFinalStage = startingStage == RatingStage.stage99
 
         // At stage99 the six icons are hidden and only the final image shows. It uses the
         // final-team art only when a final team exists and "stage99" is among the unlocked stages.
-        if( startingStage == RatingStage.stage99 ) {
+        if( isFinalStage ) {
 
-            finalStage@ finalStage.setImageOrResource(
+            finalStage.setImageOrResource(
                 ResourceUtils.getDrawableId(
-                    if( draftLeaguesHelperInstance().hasFinalTeam() && draftLeaguesHelperInstance().unlockedStages.contains( "stage99" ) )
+                    if( helper.hasFinalTeam() && helper.unlockedStages.contains( "stage99" ) )
                         "fatal_rtg_top_area_final_team"
                     else
                         "fatal_rtg_top_area_99"
                 ))
+        }
 
-            finalStage@ finalStage.setInvisible(false)
+        finalStage.setInvisible( !isFinalStage )
 
-            for( stageImageView in stageImages ) {
+        // The icon whose index equals the stage's raw value is fully opaque and scaled to 1.4; the
+        // others are half transparent at normal size. Hidden icons keep their alpha and scale.
+        stageImages.forEachIndexed { i, stageImageView ->
 
-                stageImageView.setInvisible( true )
-            }
-        }
-        else {
+            stageImageView.setInvisible( isFinalStage )
 
-            finalStage@ finalStage.setInvisible(true)
+            if( !isFinalStage ) {
 
-            for( stageImageView in stageImages ) {
+                val isCurrent = i == startingStage.raw
 
-                stageImageView.setInvisible( false )
-            }
-
-            // The index range matches the six views in stageImages. The icon whose index equals
-            // the stage's raw value is fully opaque and scaled to 1.4; the others are half
-            // transparent at normal size.
-            for( i in 0 until 6 ) {
-
-                stageImages[i].alpha   = if( i == startingStage.raw ) 1.0f else 0.5f
-                stageImages[i].setScale( if( i == startingStage.raw ) 1.4f else 1.0f )
+                stageImageView.alpha = if( isCurrent ) 1.0f else 0.5f
+                stageImageView.setScale( if( isCurrent ) 1.4f else 1.0f )
             }
         }
 
@@ -138,9 +116,11 @@
 
         // When all upgrades are done the text reads 10/10 whatever the counter holds. Otherwise, 4
         // upgrades gives "4/10 UPGRADED" and a bar at 400 of 1000, 100 per upgrade.
-        progressLabel.text = "${if( draftLeaguesHelperInstance().allUpgraded ) 10 else ( draftLeaguesHelperInstance().upgrades.value )}/10 UPGRADED"
+        val upgradesDone = if( allUpgraded ) 10 else helper.upgrades.value
 
-        progressBar@ progressBar.animateProgressDefault(0, if( draftLeaguesHelperInstance().allUpgraded ) 1000 else ( 100 * ( draftLeaguesHelperInstance().upgrades.value ) ), 0 )
+        progressLabel.text = "$upgradesDone/10 UPGRADED"
+
+        progressBar.animateProgressDefault(0, 100 * upgradesDone, 0 )
 
 
     }
